The failed-profile-save test can pass without proving anything. It waits for "any toast", and logging in may already have shown one, so the wait can finish before the save has answered. Its only check is that the new password does not log in. A login fails for many reasons, so that check holds even when nothing was verified. The test should confirm four things: the error comes from the save itself, the old password still works, the user's address is unchanged, and the taken address still belongs only to the other account.

The test `failedProfileSaveShowsErrorAndKeepsPassword` creates two users. It logs in as the first, switches the profile into edit mode and types the second user's address into editText66 and a new password into editText72. It then publishes the profile and waits until `ShadowToast.getTextOfLatestToast()` is not null. After that it asserts that logging in over REST with "nueva123" gives no sessionToken. The doc comment says the aim is to show that the password is not applied when the rest of the save fails.

The first weakness is the wait. `getTextOfLatestToast()` returns the latest toast shown at any point during the test, not one caused by the click. `openProfile` goes through the login flow, and that flow probably shows a welcome or confirmation toast. The logout test shows this app uses toasts for account actions. If a login toast exists, the wait passes at once. The assertion then runs while the save request may still be in flight, and it tells us nothing about what the save did.

The second weakness is the single negative assertion. `restQuietly(login).has("sessionToken")` is false whenever the login fails, for any reason. Take the case where the save applied "nueva123" and then something else went wrong later. The assertion would catch that. But it would also pass if the account were broken in any other way, for example if the failing save corrupted the user or the old password stopped working too. Without a positive control, the "keeps password" part of the name is only half tested.

Third, the test never looks at the accounts the collision touches. The point of typing an existing address is that the server refuses it. Neither the user's own stored address nor the other account's ownership of the taken address is checked. A save that wrote the address partly, or that ended up with two rows sharing an address, would still pass.

For the wait, I clear Robolectric's toast record with `ShadowToast.reset()` just before clicking Publicar_perfil. I then wait on `ShadowToast.shownToastCount() > 0`. After the reset, only a toast raised by the save can satisfy the wait. Another option is to remember the latest toast text before publishing and wait for a different one. That fails when the error text happens to match the earlier toast, and it depends on string comparison of texts the test does not own. Resetting is simpler and does not depend on the wording.

For the password, I keep the existing `assertFalse` on "nueva123" and follow it with `assertTrue` on a REST login with "clave123". Together they pin the exact state: old password valid, new password not. I build the second login URL the same way as the first, with `URLEncoder.encode(email, "UTF-8")`.

For the accounts, the test needs the ids, so I keep the values `newUser` returns, as the other tests already do with `id`. I read `users/<id>` and compare its "email" with the original address. The `rest` helper probably uses the master key, since other tests read user fields such as "geo" and "name" through it; that still has to hold for "email". For the taken address I query `users?where=` with the JSON `{"email":"<taken>"}` URL-encoded. I assert exactly one result and that its objectId is the second user's id. That needs no new import: `URLEncoder` and `getJSONArray` are already used in the file.

Here is an example. Say login shows the toast "Bienvenido". Under the present lines, `getTextOfLatestToast()` is "Bienvenido" right after the click, so the wait ends at once. The "nueva123" login is then tried before the server has answered the save. If the app later applied the password anyway, the test would already have passed. Under the new lines, after `reset()` `shownToastCount()` is 0. The wait holds until the save's error toast raises it to 1. Only then are the logins and rows checked. In a second example the failing save leaves the user with neither password working. Today that passes. With the added check, the "clave123" login returns no sessionToken and the test fails.

There are a few edge cases. If the save ever reported success with a toast, the count would still reach 1, and the later checks would catch the wrong result: a changed email or two rows for the taken address. If the app shows no toast on failure, the wait times out. That is the right result, since the test claims an error toast is shown. The reset only affects this test's own toast record, and Robolectric resets toasts between tests anyway, so no other test is touched.

I rewrite the doc comment to match. It should say the toasts are cleared so only the save's toast counts, that the old password must still log in, and that neither account row may change. The inline comment before the final assertions explains why the positive login is needed. The test name and every existing assertion stay as they are; apart from the reset and the new wait condition, the test only gains assertions.

@@ -148,28 +148,45 @@
 
     /**
      * The second user's address is typed into editText66 so that the profile save collides with an
-     * existing account. The test expects an error toast and expects the new password to stay
-     * unusable, so the password must not be applied when the rest of the save fails.
+     * existing account. The test expects an error toast raised by the save itself, not one left
+     * over from logging in, so the toasts are cleared just before publishing. The new password must
+     * stay unusable while the old one still logs in, so the password must not be applied when the
+     * rest of the save fails. Neither account row may change: the user keeps its address, and the
+     * taken address still belongs to the other account alone.
      */
     @Test
     public void failedProfileSaveShowsErrorAndKeepsPassword() throws Exception {
         String email = unique("marta") + "@mail.example";
         String taken = unique("nora") + "@mail.example";
-        newUser(email, email, "clave123", null);
-        newUser(taken, taken, "clave123", null);
+        String id = newUser(email, email, "clave123", null);
+        String otherId = newUser(taken, taken, "clave123", null);
         MainActivity main = AccountUi.launch();
         openProfile(main, email, "clave123");
 
         shadowOf(main).clickMenuItem(R.id.action_editar_perfil);
         type(main, R.id.editText66, taken);
         type(main, R.id.editText72, "nueva123");
+        // Logging in may already have shown a toast, which would end the wait below before the
+        // save has answered. Clearing them here means only a toast from the save itself counts.
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.Publicar_perfil);
 
-        Ui.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        Ui.waitUntil("the error", () -> ShadowToast.shownToastCount() > 0);
         String login = "login?username=" + URLEncoder.encode(email, "UTF-8") + "&password=nueva123";
         // If the login with the new password returns a sessionToken, the password changed even
         // though the save failed.
         assertFalse(restQuietly(login).has("sessionToken"));
+        // Any failed login comes back without a sessionToken, so the old password must still work,
+        // or the check above proves nothing.
+        String oldLogin = "login?username=" + URLEncoder.encode(email, "UTF-8") + "&password=clave123";
+        assertTrue(restQuietly(oldLogin).has("sessionToken"));
+        // The refused address must not reach either row: the user keeps its own address, and
+        // exactly one account, the other user, holds the taken one.
+        assertEquals(email, rest("GET", "users/" + id, null).getString("email"));
+        String holders = "users?where=" + URLEncoder.encode("{\"email\":\"" + taken + "\"}", "UTF-8");
+        JSONObject found = rest("GET", holders, null);
+        assertEquals(1, found.getJSONArray("results").length());
+        assertEquals(otherId, found.getJSONArray("results").getJSONObject(0).getString("objectId"));
     }
 
     @Test
